Resolutions are the one mutable value a config holds. The array passed to setResolutions is stored as is, and getResolutions hands that same array back. Any caller that edits its array afterwards silently changes a built, supposedly fixed config. Configs should keep their own resolution list.

Every other setting in this class except the payload is a primitive or a String, so it cannot be changed after it is stored. Resolutions are different: setResolutions passes the caller's int[] straight to putObject under 260017, and getResolutions returns whatever objectValue gives back for that key. So the builder's caller, the config, and every later reader all share one array. Builder(ConfigValues) seeds a new builder from config.values, so that array is probably shared with derived builders and configs too. A caller that sorts or reuses the array it got from getResolutions changes every one of those objects.

I copy the array at both ends of the normal path. The setter stores value.clone(), and the getter returns a clone of what it reads. Copying only in the setter would still let the getter leak the stored array. Copying only in the getter would still let the original array that went into the builder be changed later. I do not wrap the data in another type. The stored format stays an int[] under 260017, so anything that reads or writes that key keeps working, and that includes code that copies fields across by calling the getters.

Null needs care in both places. setResolutions(null) must still store null, as it does today, instead of throwing. When nothing is stored, objectValue probably returns null, and the getter must pass that null through. There are limits I accept. The public values field and the public SparseArray constructor can still expose a shared array, because anyone reading values directly or building the array by hand bypasses these two methods.

For an example, build with arr = {720, 1080} and then set arr[0] = 480. Today getResolutions returns {480, 1080}; after the change it returns {720, 1080}. Likewise, if r = getResolutions() and then r[1] = 0, the next call today gives {720, 0}, and after the change it gives {720, 1080}. A test should pin down both cases and the null round trip.

@@ -88,9 +88,11 @@
     }
 
     public int[] getResolutions(){
-        // Resolutions are stored as a whole int[] object rather than as separate ints, so the
-        // caller gets back the array that was stored under 260017.
-        return values.objectValue(260017, int[].class);
+        // Resolutions are stored as a whole int[] object rather than as separate ints under
+        // 260017. A copy is handed out so that a caller changing the returned array cannot alter
+        // this config or any builder seeded from it.
+        int[] stored = values.objectValue(260017, int[].class);
+        return stored == null ? null : stored.clone();
     }
 
     public int getGopLength(){
@@ -333,8 +335,9 @@
          */
         public Builder setResolutions(int[] value){
             // Stored with putObject so that getResolutions can read it back through objectValue
-            // with int[].class.
-            valueSet.putObject(260017, value);
+            // with int[].class. The array is copied first, so later changes the caller makes to
+            // its own array do not leak into this builder or the configs it builds.
+            valueSet.putObject(260017, value == null ? null : value.clone());
             return this;
         }
         /**
